The viewer count on the live push/play screen is fetched only when the screen explicitly asks for it, so the number shown goes stale while a broadcast runs. The presenter should be able to keep the count fresh on a fixed interval that the screen chooses, and stop cleanly when asked or once the view has gone away. Repeated background checks must not pop a toast on every failed attempt, because that would flood the screen on a weak connection. A one-off count request should keep behaving exactly as it does now.

Today getPlayLookNum sends a single LivePlayLookNumGetRequest through HttpManager.asyncRequest. On success it hands the LivePlayLookNumResponse to getPlayLookNumSuccess. On failure it calls showToast with the server message and then getPlayLookNumFail. Nothing in the presenter ever repeats that request. A live screen's viewer count changes constantly, so unless the activity runs its own timer, the number reflects only the moment it was first asked for. The count is exactly the kind of value that belongs on a schedule, and the presenter owns the request for it, so the presenter is the natural place for the schedule too.

The obvious approach is for the activity to call getPlayLookNum on a timer. That has a real drawback. Every failed tick would run the failure branch, which always shows a toast. If the network drops for a minute with a ten-second interval, the user gets six identical toasts. So the timer needs a way to send the same request while keeping failures quiet, and only the presenter can offer that without changing the view contract.

I plan to move the body of getPlayLookNum into a private requestPlayLookNum that takes a boolean toastOnFailure. The public getPlayLookNum passes true, so it still toasts first and then calls getPlayLookNumFail, in the same order as now. Polled requests pass false. They still call getPlayLookNumFail, so the view can react, for instance by keeping the last known count, but they skip the toast. The success path is the same in both cases. I prefer this to a second copy of the callback, which would let the two drift apart.

For the schedule itself I use java.util.Timer and TimerTask from the standard library. This presenter has no Android handler or executor of its own, and I don't want to assume one exists in BasePresenterImpl. startPollingLookNum takes the request and an interval in milliseconds. It schedules with a fixed delay starting at 0, so the first fetch happens at once and each later one follows the previous tick by the interval. With fixed delay, a stalled timer thread does not later fire a burst of catch-up requests the way scheduleAtFixedRate would. The Timer is created as a daemon thread, so it never keeps the process alive. stopPollingLookNum cancels it and clears the field. Calling start a second time stops the running schedule first, so there is never more than one timer.

The timer thread calls back into the presenter after the view may have detached. On each tick, the task checks whether mView is null. If it is, the task cancels its own timer and returns without sending anything. There is a race here. If the activity restarts polling just as an old tick notices the missing view, a plain stopPollingLookNum from the old task would cancel the new timer. To prevent that, the task captures its own Timer and only clears lookNumTimer when the field still points at that same instance, under the presenter's lock. start and stop are synchronized on the presenter for the same reason. Cancelling a Timer from inside one of its own tasks is allowed.

The interval is validated up front. Timer.schedule would reject a period of zero or less anyway, but an explicit IllegalArgumentException saying "intervalMillis must be positive" is clearer at the call site. It also fires before the old schedule is stopped, so a bad call leaves any existing polling running.

Some things stay as they are. getPlayGift, getInfoPlayData, getMicroList and handleMicro are untouched. getPlayLookNum keeps its signature and its visible behaviour, and its doc comment remains accurate. The file header says that every method shows the server message as a toast on failure, and that stops being true for polled requests, so I am rewording it to name the exception. One thing polling cannot change: a request already in flight when polling stops may still complete and reach the view. That is no different from a one-off getPlayLookNum today. I am not adding null guards inside the callbacks, because that would change the existing methods' behaviour too. HttpManager probably delivers callbacks on the main thread, which is why requests can be sent from the timer thread without extra dispatching. That still has to be checked against HttpManager.

Here is one example. Suppose the activity calls startPollingLookNum(request, 10000) and the server is healthy. Today nothing is sent unless getPlayLookNum is called. With polling, a request goes out at once and then again about ten seconds after each previous tick, and each response reaches getPlayLookNumSuccess. Now suppose the server answers with an error message "timeout". A one-off getPlayLookNum shows a toast reading "timeout" and then calls getPlayLookNumFail, exactly as now. A polled tick calls only getPlayLookNumFail.

Here is a second. startPollingLookNum(request, 0) throws IllegalArgumentException and leaves any current schedule running. stopPollingLookNum with nothing running does nothing.

A test should pin down several things. One-off failures still toast before the fail callback. Polled failures never toast, but still reach getPlayLookNumFail. A second start replaces the first timer rather than doubling the request rate. A tick that finds mView null stops polling without sending a request. A non-positive interval is rejected. A test could drive this with a fake view, a short interval, and a stubbed HttpManager, counting requests over a few ticks.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the live push/play screen: each public method sends one request through
+ * Presenter for the live push/play screen: each request method sends one request through
  * HttpManager.asyncRequest and, from the result callback, forwards the parsed data or the failure
  * to the view held in mView. Every call returns at once, and the view is updated later from
- * onSuccess or onFailure. On failure every method shows the server message as a toast. Only some
- * of them also call a dedicated fail method on the view or manage the loading indicator.
+ * onSuccess or onFailure. On failure every method shows the server message as a toast, except the
+ * viewer count requests repeated by startPollingLookNum, which stay silent. Only some of them also
+ * call a dedicated fail method on the view or manage the loading indicator.
  */
 package com.cyteza.app.common.mlvb.module.pushplay.presenter;
 
@@ -22,8 +23,12 @@
 import com.cyteza.app.common.net.entity.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LivePushPlayPresenter  extends BasePresenterImpl<LivePushPlayContract.View> implements LivePushPlayContract.Presenter {
+
+    private Timer lookNumTimer;
 
     /**
      * The response object goes to the view unchanged. On failure the toast comes first, then
@@ -31,6 +36,14 @@
      * only the toast.
      */
     public void getPlayLookNum(LivePlayLookNumGetRequest request){
+        requestPlayLookNum(request, true);
+    }
+
+    /**
+     * Sends one viewer count request. toastOnFailure decides whether a failure shows the server
+     * message; getPlayLookNumFail is called either way.
+     */
+    private void requestPlayLookNum(LivePlayLookNumGetRequest request, final boolean toastOnFailure){
 
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<LivePlayLookNumResponse>() {
             @Override
@@ -40,7 +53,9 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                mView.showToast(message);
+                if (toastOnFailure) {
+                    mView.showToast(message);
+                }
                 mView.getPlayLookNumFail();
             }
         });
@@ -142,4 +157,43 @@
         });
     }
 
+    /**
+     * Repeats the viewer count request every intervalMillis milliseconds, starting at once, until
+     * stopPollingLookNum is called or the view is gone. A poll that fails calls getPlayLookNumFail
+     * but shows no toast. Starting again replaces the running schedule.
+     */
+    public synchronized void startPollingLookNum(final LivePlayLookNumGetRequest request, long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopPollingLookNum();
+        final Timer timer = new Timer("live-look-num", true);
+        lookNumTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    synchronized (LivePushPlayPresenter.this) {
+                        if (lookNumTimer == timer) {
+                            lookNumTimer = null;
+                        }
+                    }
+                    timer.cancel();
+                    return;
+                }
+                requestPlayLookNum(request, false);
+            }
+        }, 0, intervalMillis);
+    }
+
+    /**
+     * Stops the polling started by startPollingLookNum. Does nothing if no polling is running.
+     */
+    public synchronized void stopPollingLookNum(){
+        if (lookNumTimer != null) {
+            lookNumTimer.cancel();
+            lookNumTimer = null;
+        }
+    }
+
 }
